A chat route with no saved jump and no jump argument always opens with an empty jump target. The code that registers the route has no say in this, so it cannot, for example, have a chat open at a position it already knows for that chat. Let whoever builds the route optionally supply a default target per chat id. An explicit jump must still win, and the default must stop applying once a jump has been consumed, just as the argument does. Routes built the way they are today must behave exactly as before.

The route picks its jump target from two places. A saved value, read into pendingJump, wins outright. If that is null, the "jump" string in the navigation arguments is used, provided the consumed flag is still false. When neither yields anything, the target handed to AttachmentUtils.ChatThreadContent is the empty string, as the precedence comment says. The constructor takes a tracker, a handler and a boolean, and none of those influences the choice.

So the gap is in the last step of the order. Whoever builds the route may know a sensible place to open a given chat, but the only way to express it is to put a jump into every navigation request or into saved state. Both make an ordinary opening look like an explicit request, and every place that navigates has to remember to do it. A default belongs where the route is built.

A single fixed string would be a poor fit, because one route serves many chats and the target depends on the id. I therefore want something that receives the chat id and answers with a target or null. The handler's type, fl2, could perhaps carry that, but these lines only pass it along and its arguments are untyped as far as they show. A small nested interface, DefaultJump, with one method from String to String, states the contract clearly and leaves a place to document it.

The three-argument constructor has to stay. NavigationScreens builds this object with a scope, a navigation handler and a preference flag, and that line should compile and act as it does now. I keep that signature and have it delegate to a four-argument one with null for the default. Null is also acceptable when passed directly, and it simply means the route has no default.

The consumed flag is the part that needs most care. It would be easy to put the default after the whole argument check, ignoring the flag, but then a chat opened with argument "m42" would move on to its default as soon as "m42" was consumed. That is a second jump nobody asked for. Guarding the argument and the default with the same flag prevents it, and the comment beside that flag should say it covers both, since today it mentions only the argument.

This also suggests a slightly different shape for the condition. The flag check currently sits inside the argument branch, next to the null check on the argument. I turn it around: a non-null saved value is taken first, otherwise the flag is tested once, and within that the argument is preferred over the default. For a saved value or an argument the result is the same as now. The flag is now read even when there is no argument, which only means the route also observes it in that case.

Take a chat with no saved value, no "jump" argument, consumed false and a default of "m7". At present the argument lookup returns null, nothing is assigned, and the target is "". With the new order the argument is still null, the default is not, and the target is "m7". When consumed becomes true, the whole branch is skipped and the target is "" again.

Now give the same chat an argument of "m42". Today the target is "m42" while consumed is false and "" afterwards. With the default of "m7" in place it is still "m42" and then "", so "m7" never appears. If a saved value of "m9" is present, the target is "m9" in both versions whatever the flag holds. An argument that is present but empty also keeps its current meaning, because I fall back only on null and do not reinterpret a value the navigation supplied.

The lookup should not run on every recomposition. Its answer might change while the chat is on screen, and a changing target could make the content jump again. I keep the answer in a remembered slot keyed on the DefaultJump instance and the id, using the same f, P and k0 calls as the callback blocks. A null answer is stored like any other, so a chat without a default is not asked about repeatedly during that composition.

The slot has to be read on every pass, because the comment above the callback blocks insists on a stable order and count. Reading it only when the argument is missing would break that as soon as a saved value came or went. So the helper runs unconditionally before the precedence check, even for routes without a default. The cost is that the lookup also runs when an explicit jump wins, which is why the interface asks implementations to answer quickly and not block.

Consumption itself probably needs no work. The consumeJump callback already goes to ChatThreadContent along with the target, and it presumably sets the flag whichever source the target came from; that is worth confirming in JumpConsumedAndCallBackAction. A consequence worth documenting is that a route composed afresh asks for its default again. If a jump was consumed and the flag survived, the answer is ignored; if not, a newer answer may be used, which seems right for a chat that has not jumped yet.

Tests should pin the order first: saved over argument, argument over default, default over the empty string. They should then check that a true flag suppresses both the argument and the default, and that consuming an argument never exposes the default. A counting DefaultJump can show that recomposing with the same id and instance asks only once, and that a null answer leaves the target empty. Finally, the three-argument constructor should give the same targets as it does today, with and without an argument.

@@ -2,9 +2,10 @@
  * Builds the content for a chat route entry. It reads the entry's required id argument and works
  * out the jump target passed to AttachmentUtils.ChatThreadContent. A pending jump value held in
  * the entry's saved-state store under "jump" wins. Failing that, the "jump" navigation argument is
- * used until a remembered consumed flag turns true. Each callback passed along is remembered in
- * the composer and rebuilt only when its keys (tracker, handler, entry or consumed) change, so
- * recomposition reuses the same instances.
+ * used, then the target that an optional DefaultJump names for the chat. The argument and the
+ * default both apply only until a remembered consumed flag turns true. Each callback passed along
+ * is remembered in the composer and rebuilt only when its keys (tracker, handler, entry or
+ * consumed) change, so recomposition reuses the same instances.
  */
 package unnamed;
 
@@ -13,16 +14,36 @@
 import java.util.LinkedHashMap;
 
 public final class JumpPreferenceComposable implements wl2 {
+    /** Names the target a chat opens at when neither saved state nor the route asks for a jump. */
+    public interface DefaultJump {
+        /**
+         * Returns the jump target for the given chat, or null to open it without a jump.
+         *
+         * Called during composition, so it must answer quickly and must not block. The answer is
+         * remembered while the route stays composed, and a route composed afresh asks again. It is
+         * ignored when there is an explicit jump or when a jump has already been consumed.
+         */
+        String targetFor(String chatId);
+    }
+
     public final ScopeState tracker;
 
     public final fl2 handler;
 
     public final boolean enabled;
 
+    public final DefaultJump defaultJump;
+
     public JumpPreferenceComposable(ScopeState tracker, fl2 function1, boolean bl) {
+        this(tracker, function1, bl, null);
+    }
+
+    // A null defaultJump means that a chat without an explicit jump opens with no target
+    public JumpPreferenceComposable(ScopeState tracker, fl2 function1, boolean bl, DefaultJump defaultJump) {
         this.tracker = tracker;
         this.handler = function1;
         this.enabled = bl;
+        this.defaultJump = defaultJump;
     }
 
     @Override
@@ -81,7 +102,8 @@
             composer.k0(consumedInit);
         }
         // ek4.F gets an empty inputs array and the remembered init action. Its result is read
-        // below as a Boolean telling whether the jump argument has been consumed.
+        // below as a Boolean telling whether a jump has been consumed. It covers the navigation
+        // argument and the default alike, so using up the argument never brings in the default.
         iv6 consumed = (lf4) ek4.F(inputs, (dl2) consumedInit, composer, 48);
         BaseBundle arguments = entryState.d();
         String id;
@@ -94,20 +116,26 @@
         // cannot render without an id.
         id.getClass();
         String pendingJump = (String) jumpState.getValue();
+        // Read before the precedence check so that its slot is visited on every composition
+        String defaultTarget = rememberDefaultTarget(composer, id);
         // Order of precedence is the saved jump value, then the unconsumed argument, then the
-        // empty string. With no saved value, argument "m42" and consumed false, the target is
-        // "m42". Once consumed turns true, it becomes "".
-        if (pendingJump == null) {
+        // unconsumed default, then the empty string. With no saved value, argument "m42", default
+        // "m7" and consumed false, the target is "m42", and without the argument it is "m7". Once
+        // consumed turns true, it becomes "" in both cases.
+        if (pendingJump != null) {
+            jumpTarget = pendingJump;
+        } else if (!(Boolean) consumed.getValue()) {
+            // The navigation argument and the default only apply until a jump has been consumed
             BaseBundle arguments2 = entryState.d();
+            String argumentJump = null;
             if (arguments2 != null) {
-                String argumentJump = arguments2.getString("jump");
-                // The navigation argument only applies until it has been consumed
-                if (argumentJump != null && !(Boolean) consumed.getValue()) {
-                    jumpTarget = argumentJump;
-                }
-            }
-        } else {
-            jumpTarget = pendingJump;
+                argumentJump = arguments2.getString("jump");
+            }
+            if (argumentJump != null) {
+                jumpTarget = argumentJump;
+            } else if (defaultTarget != null) {
+                jumpTarget = defaultTarget;
+            }
         }
         ScopeState scopeState = tracker;
         // Each block below reads the next remembered slot through P() and stores a new instance
@@ -175,4 +203,18 @@
         AttachmentUtils.ChatThreadContent(id, scopeAction, scopeHandler, firstRelay, secondRelay, jumpTarget, consumeJump, thirdRelay, fourthRelay, (tl2) rememberedPair, enabled, composer, 0);
         return ul7.a;
     }
+
+    // Returns the default target for the chat, or null when there is none. The answer, null
+    // included, is kept in one remembered slot until the default source or the id changes. It uses
+    // that slot even without a source, so it must be called exactly once per composition.
+    private String rememberDefaultTarget(bn2 composer, String id) {
+        DefaultJump source = defaultJump;
+        boolean sourceChanged = composer.f(source) | composer.f(id);
+        Object rememberedTarget = composer.P();
+        if (sourceChanged || rememberedTarget == q81.a) {
+            rememberedTarget = source != null ? source.targetFor(id) : null;
+            composer.k0(rememberedTarget);
+        }
+        return (String) rememberedTarget;
+    }
 }
